When a CxOProfile JSON object lacks several required fields, the parse error names only the first one, so each fix just uncovers the next failure. The error should name every missing required field at once. An object lacking a single field should fail exactly as today.

After reader.endObject(), the present code goes straight to the CxOProfile constructor call, where each required argument is checked with its own elvis and Util.missingProperty. Arguments are evaluated in order, so the first null local throws and the rest are never looked at. The comment there says as much: if neither id nor title is present, only id is named. Someone diagnosing a bad payload therefore learns about one field per attempt, although all the locals are already settled when the object closes.

I want to collect the names of the required locals that are still null before the constructor call, and throw a single JsonDataException when there is more than one. The alternative is to drop the elvis throws and build every message myself, but the constructor needs non-null values anyway, and those throws already describe a single missing field. Leaving them in charge of that case keeps its exception exactly as it is. The combined message ends with reader.path, which is read after endObject(), at the same point where Util.missingProperty receives the reader today.

For the input {}, the present lines throw for id alone. The new lines find id, title and acronym null, and throw "Required values 'id', 'title', 'acronym' missing at $". For an object with a title and an acronym but no id, the list holds only id, its size is 1, the new check does nothing, and the elvis on id throws through Util.missingProperty as before. A complete object yields an empty list and reaches the constructor.

JsonDataException has to be imported, and the comment about one-at-a-time reporting has to be rewritten because it becomes false. Code that matches on the exact text for several missing fields would notice the new wording; I expect that to be rare, but it should be checked. Tests should pin down the combined message for {} and for an object lacking just two required fields, and the unchanged message when only id is absent.

@@ -8,6 +8,7 @@
 
 import com.capgemini.oscar.api.models.topic.Interview
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,8 +74,18 @@
             }
         }
         reader.endObject()
-        // Missing required fields are reported one at a time, in argument order: if neither id nor
-        // title is present, only id is named.
+        // Several missing required fields are reported together, in argument order: if neither id
+        // nor title is present, both are named. A single missing field is left to the
+        // missingProperty calls below.
+        val missingFields = listOfNotNull(
+            "id".takeIf { id == null },
+            "title".takeIf { title == null },
+            "acronym".takeIf { acronym == null }
+        )
+        if (missingFields.size > 1) {
+            val names = missingFields.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return CxOProfile(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             title = title ?: throw Util.missingProperty("title", "title", reader),
